The dialog tests pass one shared listener to both buttons, so they cannot tell whether each button calls the listener it was given. A dialog that sent the Cancel click to the positive listener, while still passing BUTTON_NEGATIVE, would still pass. The lone positive button is checked for visibility, label and background, but its click is never tried. No test shows the title text and the title icon together, or uses resource labels when both buttons are present. The tests should cover these cases so that wiring mistakes show up.

Today the test class holds one listener, `l`, which appends the dialog and the button code to the shared list `got`. In `twoButtonsShowAllAndReportTheirButton`, `l` goes to both `setPositiveButton` and `setNegativeButton`. Both buttons are clicked, and the test compares `got` with `[d, BUTTON_POSITIVE, d, BUTTON_NEGATIVE]`. The order and the codes are checked. Which listener received each click is not, because there is only one.

That leaves a real hole. Suppose the dialog stored only one listener, or stored the negative listener in the positive slot and the reverse, but still passed the right `which` value. The present assertions would still pass. This matters because the Builder exists to let a caller attach different behaviour to each button. The natural fix is a second listener that writes into a second list. Then each button's clicks can only appear in the list of the listener it was given.

I can see one other way to do it. A single list could record a tag telling the listeners apart, with the lambda capturing a label. That changes what `got` holds, and every existing assertion on `got` would have to be rewritten. I would rather leave `l` and `got` exactly as they are and add `l2` with its own list `other`. JUnit builds a fresh instance for each test, so `other` starts empty in every test, just like `got`. The Javadoc on `got` already explains the per-instance reset, and a short comment on the new pair says what it is for.

The new test builds a dialog with `setTitle(true, "T")` and `setTitleIcon(true, R.drawable.app_logo)`. It attaches `l` to the positive button through `R.string.app_name` and `l2` to the negative button through `R.string.tab_chat`. That covers three gaps in one dialog. Title and icon are asserted VISIBLE together, which no test does now. Resource labels are resolved to "ZBI" and "装逼" with two buttons present. And the separator `btn_sp` is VISIBLE, as in the string-label case. The OK background is again asserted not to be a `StateListDrawable`, matching the two-button rule the first test documents. I deliberately assert nothing about the Cancel background. The tests only establish that a lone Cancel gets a state-list background, not what it has next to OK.

Take the click order in that test with concrete values. Under the present single-listener setup, clicking Cancel and then OK would make `got` equal `[d, BUTTON_NEGATIVE, d, BUTTON_POSITIVE]`, whichever slot fired. With the new setup, clicking Cancel first must leave `got` empty and make `other` equal `[d, BUTTON_NEGATIVE]`. Clicking OK next must make `got` equal `[d, BUTTON_POSITIVE]` and leave `other` unchanged. If the dialog swapped the listeners, the first check would fail at once, because `got` would not be empty. I click Cancel first on purpose, so the empty-`got` check has the most to catch. The test ends by asserting `d.isShowing()`, the same non-dismissing behaviour the first test pins down.

The second gap is in `oneButtonHidesOtherAndSeparator`. With only a positive button, the test checks that Cancel and the separator are GONE. It checks the label "ZBI" and the state-list background, but never clicks OK. A lone button that lost its click handler, perhaps because it is set up along a different path from the two-button case, would go unnoticed. I add a click on OK right after the background check and assert that `got` equals `[d, BUTTON_POSITIVE]`. At that point `d` is still the positive-only dialog, so the list holds that instance.

That click has a knock-on effect further down the same test. The negative-only part reuses `got` and asserts it equals `[d, BUTTON_NEGATIVE]`, with a comment saying `got` holds just this click because nothing earlier clicked. That comment would become false, and the assertion would fail because the earlier entries remain. So I clear `got` after the positive-only assertion. I reword the comment to say the list was cleared after the OK click, so it holds just the Cancel click. The assertion itself stays exactly as strict. It still demands the new dialog instance and BUTTON_NEGATIVE and nothing else.

Edge cases are few. The clicks in the one-button test happen without `show()`, as the existing Cancel click already does, so `performClick` on a dialog that was created but not shown is already relied on. In the new test I do call `show()` before asserting visibility and clicking, as the first test does. That way the final `isShowing()` check means something. `setTitle(true, …)` is the visible form of the boolean overload, mirroring the `false` call that hides the title. The title text "T" is asserted too, so the boolean overload is checked for content as well as visibility.

Nothing outside this test class changes. The Builder calls, view ids, resources and drawables used are all ones the tests already use. The only new names are the `other` list, the `l2` listener and one new test method. No existing assertion is removed or weakened. The only behavioural difference inside the existing tests is the extra OK click and the reset of `got` before the Cancel part.

@@ -31,6 +31,9 @@
      */
     final List<Object> got = new ArrayList<>();
     final DialogInterface.OnClickListener l = (d, w) -> { got.add(d); got.add(w); };
+    /** A second listener with its own list, so a test can tell which listener a button called. */
+    final List<Object> other = new ArrayList<>();
+    final DialogInterface.OnClickListener l2 = (d, w) -> { other.add(d); other.add(w); };
 
     View v(Dialog d, int id) { return d.findViewById(id); }
 
@@ -73,6 +76,10 @@
         // Labels given as string resources are resolved to their text.
         assertEquals("ZBI", text(d, R.id.custom_dialog_ok));
         assertTrue(v(d, R.id.custom_dialog_ok).getBackground() instanceof StateListDrawable);
+        // The lone OK button still reports its click.
+        v(d, R.id.custom_dialog_ok).performClick();
+        assertEquals(List.of(d, DialogInterface.BUTTON_POSITIVE), got);
+        got.clear();
 
         // Only a negative button: the mirror case, with the OK button hidden.
         d = new CustomDialog.Builder(act).setNegativeButton(R.string.tab_chat, l).create();
@@ -81,7 +88,31 @@
         assertEquals("装逼", text(d, R.id.custom_dialog_cancel));
         assertTrue(v(d, R.id.custom_dialog_cancel).getBackground() instanceof StateListDrawable);
         v(d, R.id.custom_dialog_cancel).performClick();
-        // got holds just this click, since nothing earlier in this test clicked.
+        // got was cleared after the OK click above, so it holds just this click.
         assertEquals(List.of(d, DialogInterface.BUTTON_NEGATIVE), got);
     }
+
+    @Test
+    public void eachButtonReportsOnlyToItsOwnListener() {
+        // Title and icon shown together, labels from resources, and a separate listener per button.
+        CustomDialog d = new CustomDialog.Builder(act).setTitle(true, "T").setMessage("M")
+                .setTitleIcon(true, R.drawable.app_logo)
+                .setPositiveButton(R.string.app_name, l).setNegativeButton(R.string.tab_chat, l2).create();
+        d.show();
+        assertEquals(View.VISIBLE, v(d, R.id.custom_dialog_title).getVisibility());
+        assertEquals(View.VISIBLE, v(d, R.id.title_icon).getVisibility());
+        assertEquals("T", text(d, R.id.custom_dialog_title));
+        assertEquals("ZBI", text(d, R.id.custom_dialog_ok));
+        assertEquals("装逼", text(d, R.id.custom_dialog_cancel));
+        assertEquals(View.VISIBLE, v(d, R.id.btn_sp).getVisibility());
+        assertFalse(v(d, R.id.custom_dialog_ok).getBackground() instanceof StateListDrawable);
+        // Cancel first: the positive listener must not hear it.
+        v(d, R.id.custom_dialog_cancel).performClick();
+        assertTrue(got.isEmpty());
+        assertEquals(List.of(d, DialogInterface.BUTTON_NEGATIVE), other);
+        v(d, R.id.custom_dialog_ok).performClick();
+        assertEquals(List.of(d, DialogInterface.BUTTON_POSITIVE), got);
+        assertEquals(List.of(d, DialogInterface.BUTTON_NEGATIVE), other);
+        assertTrue(d.isShowing());
+    }
 }
